On the web game tab, pressing back on the first game page can step into a page that an earlier user of the pooled WebView left in its history. Back should move only through pages opened in this tab, and otherwise be left to the host, so players never land on unrelated content.

onBackPressed trusts canGoBack() alone, and canGoBack() answers for the whole history of the WebView instance. That instance comes from WebViewPool.obtain, so its history can be older than this fragment. onViewCreated calls loadUrl without looking at what is already there, and the game page is then appended after any leftover entry. The pool probably does some cleaning of its own, which still has to be checked. However, even clearHistory() keeps the current entry, so a WebView that has shown anything before can still hold one foreign page.

For that reason, calling clearHistory() before loading is not enough by itself. Clearing again once the game page has finished loading would work, but it needs a page-finished hook in GameWebViewClient and would leave a window before the load completes. I prefer to remember in the fragment where its own history begins. I still call clearHistory() first, because the platform caps the length of the list, and an index recorded near that cap would stop being useful. The index is then read from copyBackForwardList(), and onBackPressed goes back only when the current index is greater than it.

Take a WebView with one leftover entry at index 0. The game page lands at index 1, so today canGoBack() is true, the leftover page appears and the method returns true. With the recorded index at 1, the comparison 1 > 1 fails and the method returns false, so the host gets the press. After one link is followed the index is 2, and back returns to the game page. With an empty history currentIndex is -1, so the recorded index is 0 and back behaves as it does now.

Loading the address that is already current usually replaces that entry instead of appending one. In that case the recorded index has to be the current one, or the first back step inside the game would be lost. When getTabName returns null nothing loads, and back should go to the host as well. Tests should pin down the leftover entry, the empty history, the repeated address and the null address, each with the return value of onBackPressed.

@@ -33,6 +33,11 @@
      * Null before onViewCreated and again after onDestroyView.
      */
     var webView: NestedScrollWebView? = null
+    /**
+     * History index of the first entry opened by this page. Entries before it were left in the
+     * pooled WebView by an earlier user.
+     */
+    private var firstHistoryIndex = 0
 
     /**
      * This page keeps fixed values for these contract methods, and its hide and refresh callbacks
@@ -47,7 +52,8 @@
      * Returns true when WebView history consumed the press, and false to let the caller handle it.
      */
     override fun onBackPressed(): Boolean {
-        if (webView?.canGoBack() == true) {
+        val currentIndex = webView?.copyBackForwardList()?.currentIndex ?: 0
+        if (currentIndex > firstHistoryIndex && webView?.canGoBack() == true) {
             webView?.goBack()
             return true
         }
@@ -82,8 +88,17 @@
             }
         }
         // Nothing loads when getTabName returns null; otherwise its value is used as the URL.
-        TabStrategy.getTabName()?.let {
-            webView?.loadUrl(it)
+        val url = TabStrategy.getTabName()
+        webView?.let {
+            // clearHistory keeps the current entry, so the start of this page's history is recorded.
+            it.clearHistory()
+            val history = it.copyBackForwardList()
+            // Loading the address that is already current replaces its entry instead of adding one.
+            val reusesEntry = history.currentItem?.url == url
+            firstHistoryIndex = if (reusesEntry) history.currentIndex else history.currentIndex + 1
+            if (url != null) {
+                it.loadUrl(url)
+            }
         }
     }
 
